The piece-tracking request takes the consignment year only as text. Code that holds the year as a number, as it comes from a calendar, has to convert it first, and nothing notices when that number is not a full year, so a slip such as 24 goes out as it is. Let callers give the year as a number, both when building the request and when changing it later. A number that is not a four-digit year should be refused with an IllegalArgumentException. The JSON must still carry the year as text, and years given as text must behave exactly as they do now.

The request is a plain Gson bean whose four values are all Strings, and the comment above the fields says so outright, the year included. The header adds that it is filled only through the four-argument constructor or the setters. The year setter simply assigns its argument to the field. So the one value in this request that is naturally a number can only come in as text, and each caller that has it as an int does its own conversion.

That conversion is small, but it is the place where a mistake gets lost. The bean does no parsing or validation, so whatever text arrives is what Gson writes. A piece lookup goes by consignment number and year together, and the server side reads both from this request to find the consignment. A wrong year therefore probably comes back as a consignment that is not found, which points the user at the number and not at the year.

Two inputs show it. With the int 2024, passing it directly does not compile today; the caller has to write something like String.valueOf(2024), and the field then holds "2024". With 124, which is what the old Date.getYear() returns for 2024, the same conversion stores "124" and that is sent without complaint. With the new overloads, 2024 is accepted as it stands and stored as "2024", while 124 raises an IllegalArgumentException reading "Consignment year must have four digits: 124".

I considered turning the field itself into an int. That would change the JSON from a string to a number, break every caller that passes text, and turn a missing year into 0 instead of a null. None of that is acceptable for a request a server already understands. Keeping the String field and converting at the edge leaves the wire format alone, so the numeric form is purely an extra way in.

The extra way in has to exist in two places, because the bean can be filled in two ways. I add a constructor that takes the year as an int in the same position, and a setConsignmentYear that takes an int. Both go through one private helper, yearText, so the range check, the message and the text form cannot drift apart. The constructor delegates to the existing one with this(...), so the other three arguments are treated as they are today.

Overloading raises the question of whether existing calls still resolve as before. The booking validation screen builds this request with a year argument that compiles today, so it is a String and keeps binding to the String constructor. A literal null also still picks the String version, since null cannot become an int. The one new trap is an Integer variable that is null: it would now compile and fail on unboxing. That only concerns new code, and failing there is reasonable.

For the check I settle on exactly four digits, 1000 to 9999 inclusive. It catches 0, negative values, two-digit years and the 1900-based offset, without guessing which years the business considers sensible. A narrower window around the current year would need a clock and would age badly. Text years stay unchecked on purpose: tightening them could reject something callers legitimately send now. Whether the server wants four digits in every case still has to be confirmed; if some installation uses a short year, its callers can keep passing text.

The text form uses String.valueOf and not String.format. With the default locale, String.format can produce non-ASCII digits on some devices, and a year written that way would hardly match what the server stores. String.valueOf on an int always gives plain digits, and within the accepted range there is no sign or padding to think about.

Gson itself needs no attention. It works on fields, not on setters or constructors, so an additional overload does not alter what is written or read. The two bounds are static constants, and Gson skips static fields by default, so they do not leak into the body. Two comments do need to change: the header speaks of a single four-argument constructor, and the field comment promises no validation at all, which stops being true for a numeric year.

A test should pin the boundaries first: 1000 and 9999 are accepted and read back as "1000" and "9999", while 999, 10000, 0 and -2024 throw, through the constructor as well as the setter. A rejected setter call should leave the previous year in place, which holds because the helper runs before the assignment. It is also worth checking that a request built with 2024 serialises to the same JSON as one built with "2024", and that "24" or null given as text is still stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the consignment number, consignment year, company id and host id for a piece-tracking
  * request as a plain Gson bean. It is not Parcelable and has no chaining with-methods, so it is
- * filled only through the four-argument constructor or the setters.
+ * filled only through the four-argument constructors or the setters. The year can be given as text
+ * or as a number; it is sent as text either way.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -15,8 +16,16 @@
 public class Req_GetTrackPieceDetails {
 
     /**
-     * All four values are Strings, the year included, so Gson writes them as JSON strings exactly
-     * as given, with no parsing or validation.
+     * Bounds for a year given as a number: exactly four digits. A year given as text is not held
+     * to them.
+     */
+    private static final int MIN_NUMERIC_YEAR = 1000;
+    private static final int MAX_NUMERIC_YEAR = 9999;
+
+    /**
+     * All four values are Strings, the year included, so Gson writes them as JSON strings. Values
+     * given as text are kept exactly as given, with no parsing or validation; only a year given as
+     * a number is checked, and it is turned into text before it is stored.
      */
     @SerializedName("ConsignmentNo")
     @Expose
@@ -46,6 +55,17 @@
         this.hostId = hostId;
     }
 
+    /**
+     * For callers that hold the year as a number, as Calendar.YEAR gives it. The other three
+     * arguments go in unchecked.
+     *
+     * @param consignmentYear the year in full, such as 2024
+     * @throws IllegalArgumentException if the year does not have exactly four digits
+     */
+    public Req_GetTrackPieceDetails(String consignmentNo, int consignmentYear, String companyId, String hostId) {
+        this(consignmentNo, yearText(consignmentYear), companyId, hostId);
+    }
+
     public String getConsignmentNo() {
         return consignmentNo;
     }
@@ -62,6 +82,17 @@
         this.consignmentYear = consignmentYear;
     }
 
+    /**
+     * Sets the year from a number; getConsignmentYear then returns it as text. A rejected year
+     * leaves the present one in place.
+     *
+     * @param consignmentYear the year in full, such as 2024
+     * @throws IllegalArgumentException if the year does not have exactly four digits
+     */
+    public void setConsignmentYear(int consignmentYear) {
+        this.consignmentYear = yearText(consignmentYear);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -76,6 +107,19 @@
 
     public void setHostId(String hostId) {
         this.hostId = hostId;
+    }
+
+    /**
+     * Text form of a numeric year. Pieces are looked up by consignment number and year together, so
+     * a value such as 24, or 124 from the old Date.getYear(), fails here instead of going out as a
+     * year that matches nothing. String.valueOf gives plain ASCII digits in every locale, which
+     * String.format does not promise.
+     */
+    private static String yearText(int year) {
+        if (year < MIN_NUMERIC_YEAR || year > MAX_NUMERIC_YEAR) {
+            throw new IllegalArgumentException("Consignment year must have four digits: " + year);
+        }
+        return String.valueOf(year);
     }
 
     @Override
